The test helper that switches a flag on for one action does not put the flag back the way it found it. It always clears the system property afterwards. A value given on the command line is therefore lost for the rest of the run, and a nested override wipes out the outer one. None of the flag tests check what happens after the override ends. The override should end with whatever value the property held before, including when the action throws, and the tests should pin that down.

The suite drives several CallbackDispatcher roles whose behaviour depends on flags read from system properties. Today withFlag calls System.setProperty(flag.key, value), runs the action, and in its finally always calls System.clearProperty(flag.key). Its comment says this is so later tests read the flag's default. That holds only if nothing had set the property before the call.

This is the bug. Suppose someone runs the suite with a -D option for one of these keys, or a test wraps one withFlag inside another. The finally does not restore the earlier value; it deletes it. Take forwardRequestContext with the property already "false" before the call. withFlag(Flags.forwardRequestContext, "true", action) runs the action under "true". Afterwards System.getProperty returns null instead of "false", so every later read falls back to the default. That default forwards the request, as the existing forwardsRequestsOnlyWhileFlagIsOn comment says. One helper call silently changes the rest of the run. Nested use has the same flaw: the inner call clears the key, and the rest of the outer action runs at the default rather than under the outer override.

The fix belongs in the helper. It should remember System.getProperty(flag.key) before setting the new value. In the finally it should set that value again, or clear the key only when the earlier value was null. That null check is needed because System.setProperty rejects a null value, so "restore" has to split into two calls. Keeping the work in the finally means a throwing action still restores, which the current comment already promises for the clearing case. The comment is now wrong and gets rewritten. The class header, which says the helper sets a flag "for a single action", gets a clause saying it then puts back what the property held.

I could instead add an @After hook that clears the three known keys. That would still destroy a command-line value, and it would not help nesting at all. The leak is inside the helper, not between tests. Another option is an extra "restore" parameter on withFlag, but every existing caller wants the same thing, so the helper should just behave correctly.

A helper fix is only worth something if the tests can tell. Right now none can: every flag test asserts only what happened inside the override. I want each of the three flag tests to say something about the state after withFlag returns. I also want one test aimed at the helper's own contract.

In engineReferenceIsReleasedOrReported, after the flagged run, another release with a fresh JsEngineReference should again give 0 references and a null failure. That is exactly what the first unflagged block of the same test already shows. A second block is more telling. It sets reportJsEngineFailure to "true" directly, as a -D option would, and runs a release under withFlag with "false". The inner reference should end at 0. Then a further release outside withFlag should report again: 1 reference and the same "Unable to create JS engine reference." message. Under the current helper that last release would run with the property cleared. It would give 0 and a null failure, and the test would catch it. That block needs its own try/finally around clearProperty so it does not leak the value it set. "false" is probably parsed as off; the existing tests use "true" and "false" for these flags in the same way.

In persistsFlagsAndLogsFailures the current assertions show an order. The unflagged run against the refusing preferences comes first, then the run under logPersistFlags. Index 0 of the "Ads" log is ERROR and index 1 is INFO with the persistFlags failure message. So the INFO entry is what the flag adds, and the unflagged refused commit probably adds only its ERROR. After withFlag returns, calling c.releaseEngineReference() once more and draining the executor should leave exactly one INFO entry. I count INFO entries with a stream filter rather than asserting on the last entry's type, because I am not certain what the flagged run logs after its INFO. The count is the part that depends only on the flag. The local logs is reassigned from ShadowLog.getLogsForTag so the check reads the fresh list.

In forwardsRequestsOnlyWhileFlagIsOn I keep the existing assertion that exactly one request came through after the "false" call. I add a third notifyRequest afterwards and expect the list to hold the request twice. With no -D value set, this passes under both the old and new helper. It documents that the override ends with the call, and it guards against a helper that forgets to clean up.

Nesting gets its own test using the forwarding role, because it is the cheapest role to observe. Inside an outer withFlag with "false", an inner withFlag with "true" forwards one request. Then, still inside the outer action, a second request is sent. With the new helper the outer "false" holds again and the second request is dropped, so the list is just the inner one. With the current helper the inner finally clears the key and the second request is forwarded, giving two entries. After both return, System.getProperty for the key must be null, which shows the outermost call cleared a property that was unset at the start.

The helper's own contract needs a focused test: a pre-set value survives a normal call and a throwing call. It sets the forwardRequestContext key to "false". It checks the action sees "true" and that "false" is back afterwards. Then it runs an action that throws IllegalStateException and checks with assertThrows that the exception passes through unchanged, with message "boom", and that "false" is back again. A try/finally clears the key so the test leaves nothing behind. It ends by checking that a withFlag call on an unset key leaves it unset.

Edge cases I have considered: the earlier value equal to the new one, which restores to the same string and is harmless, and an earlier empty string, which is non-null and so is restored rather than cleared. I also considered the same key overridden in sequence rather than nested, which now behaves the same as before when nothing was set. System properties are process-wide and these tests run on one thread. The background executor reads flags only in work queued while the property is set, and drainBackground waits for that work only after withFlag's caller continues. In persistsFlagsAndLogsFailures, though, the drain happens after withFlag returns. The flagged work is probably read synchronously when releaseEngineReference is called, since the existing assertion already relies on the INFO entry appearing; I leave that ordering as it is.

Nothing outside this test class calls withFlag, and its signature stays the same, so the three existing call sites compile unchanged. No production behaviour is touched. Only the helper's cleanup changes, plus the new checks that show it.

@@ -4,8 +4,9 @@
  * serves. Results are checked in three ways: through public fields such as delegate and kind,
  * through what listener method references collect, or through Android state the Robolectric
  * shadows expose (network callbacks, the main looper and the log). Two helpers keep the tests
- * independent: one sets a flag as a system property for a single action, and one drains the
- * background executor before assertions read what it wrote.
+ * independent: one sets a flag as a system property for a single action and then puts back what
+ * the property held before, and one drains the background executor before assertions read what
+ * it wrote.
  */
 package unnamed;
 
@@ -269,6 +270,30 @@
                 () -> new CallbackDispatcher(new JsEngineFactory() { }, reported).releaseEngineReference());
         assertEquals(1, reported.references);
         assertEquals("Unable to create JS engine reference.", reported.failure.getMessage());
+
+        // Once withFlag returns, the report flag is unset again, so a further release goes back to
+        // dropping the reference without recording a failure.
+        JsEngineReference after = new JsEngineReference();
+        new CallbackDispatcher(new JsEngineFactory() { }, after).releaseEngineReference();
+        assertEquals(0, after.references);
+        assertNull(after.failure);
+
+        // A value that was already set before withFlag, as a -D option would set it, is back once
+        // withFlag returns: the inner "false" release drops its reference, and the next release
+        // under the restored "true" reports again.
+        System.setProperty(Flags.reportJsEngineFailure.key, "true");
+        try {
+            JsEngineReference inner = new JsEngineReference();
+            withFlag(Flags.reportJsEngineFailure, "false",
+                    () -> new CallbackDispatcher(new JsEngineFactory() { }, inner).releaseEngineReference());
+            assertEquals(0, inner.references);
+            JsEngineReference restored = new JsEngineReference();
+            new CallbackDispatcher(new JsEngineFactory() { }, restored).releaseEngineReference();
+            assertEquals(1, restored.references);
+            assertEquals("Unable to create JS engine reference.", restored.failure.getMessage());
+        } finally {
+            System.clearProperty(Flags.reportJsEngineFailure.key);
+        }
     }
 
     @Test
@@ -295,6 +320,13 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
         assertEquals(List.of(Log.ERROR, Log.INFO), List.of(logs.get(0).type, logs.get(1).type));
         assertTrue(logs.get(1).msg.startsWith("persistFlags failed: java.lang.IllegalStateException"));
+
+        // Once withFlag returns, logPersistFlags is unset again: another refused commit must not
+        // add a second INFO entry.
+        c.releaseEngineReference();
+        drainBackground();
+        logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, logs.stream().filter(item -> item.type == Log.INFO).count());
     }
 
     private static void drainBackground() throws InterruptedException {
@@ -308,16 +340,46 @@
     }
 
     /**
-     * The finally clears the property even if the action throws, so later tests read the flag's
-     * default.
+     * Sets the flag's property for the duration of the action only. The finally puts back whatever
+     * value the property held before, or clears it if it held none, even if the action throws, so
+     * an outer withFlag, a value given on the command line and later tests all keep reading what
+     * they read before.
      */
     private static void withFlag(Flag flag, String value, Runnable action) {
+        String previous = System.getProperty(flag.key);
         System.setProperty(flag.key, value);
         try {
             action.run();
         } finally {
-            System.clearProperty(flag.key);
-        }
+            if (previous == null) {
+                System.clearProperty(flag.key);
+            } else {
+                System.setProperty(flag.key, previous);
+            }
+        }
+    }
+
+    @Test
+    public void withFlagRestoresTheEarlierValue() {
+        String key = Flags.forwardRequestContext.key;
+        // A value set before the call, as a -D option would set it, must be back afterwards, both
+        // when the action returns and when it throws. The exception itself passes through.
+        System.setProperty(key, "false");
+        try {
+            withFlag(Flags.forwardRequestContext, "true", () -> assertEquals("true", System.getProperty(key)));
+            assertEquals("false", System.getProperty(key));
+            IllegalStateException e = assertThrows(IllegalStateException.class,
+                    () -> withFlag(Flags.forwardRequestContext, "true", () -> {
+                        throw new IllegalStateException("boom");
+                    }));
+            assertEquals("boom", e.getMessage());
+            assertEquals("false", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+        // With nothing set before, the property is cleared again.
+        withFlag(Flags.forwardRequestContext, "false", () -> { });
+        assertNull(System.getProperty(key));
     }
 
     @Test
@@ -330,6 +392,25 @@
         c.notifyRequest(request);
         withFlag(Flags.forwardRequestContext, "false", () -> c.notifyRequest(request));
         assertEquals(List.of(request), got);
+        // Back at the default once withFlag returns, the request is forwarded again.
+        c.notifyRequest(request);
+        assertEquals(List.of(request, request), got);
+    }
+
+    @Test
+    public void nestedFlagOverridesRestoreTheOuterValue() {
+        List<RequestContext> got = new ArrayList<>();
+        CallbackDispatcher c = new CallbackDispatcher(new RequestCoordinator(got::add), 0);
+        RequestContext inner = new RequestContext(null);
+        RequestContext outer = new RequestContext(null);
+        // The inner withFlag turns forwarding back on for one call only. When it returns the outer
+        // "false" must still hold, so the second call is dropped instead of forwarded.
+        withFlag(Flags.forwardRequestContext, "false", () -> {
+            withFlag(Flags.forwardRequestContext, "true", () -> c.notifyRequest(inner));
+            c.notifyRequest(outer);
+        });
+        assertEquals(List.of(inner), got);
+        assertNull(System.getProperty(Flags.forwardRequestContext.key));
     }
 
     @Test
